A DynamicComment that fastjson writes out as JSON does not come back whole when fastjson parses that text again. The comment ID, the author's avatar, the praised flag and the ID of the comment being replied to are silently reset to 0, null or false, because the keys written are not the keys the class accepts. Make a comment survive this round trip with all its fields, including text that was written before the fix. Server JSON must parse as it does now, and the JSON we write must keep its present keys.

The class has two vocabularies for JSON. On the way in, fastjson goes by the `@JSONField` names on the setters, which are the server's keys: `id` for the comment, `userLogo` for the avatar, `hasPraised` for the flag, `srcId` for the comment being answered. On the way out, fastjson ignores setters and names each key after the getter. The getters carry no annotation, so the output says `commentID`, `userAvatar`, `praise` and `srcCommentID`. Nothing on the reading side claims those four names, and fastjson drops a key it does not know without complaint.

A concrete case shows the loss. Take a comment with ID 57, avatar `a.png`, praised, replying to comment 12. Written by fastjson, the relevant part is `"commentID":57,"praise":true,"srcCommentID":12,"userAvatar":"a.png"`. Parsed back under the present lines, `getCommentID()` returns 0, `isPraise()` returns false, `getSrcCommentID()` returns 0 and `getUserAvatar()` returns null, the plain Java defaults. Since the content and creation time do come back, the object looks healthy, and that makes the fault easy to miss. Under the new lines the same text gives 57, true, 12 and `a.png`.

Five more names differ only in letter case: `dynamicID` against `dynamicId`, `userID` against `userId`, `username` against `userName`, `srcUserID` against `srcUserId`, and `srcUsername` against `srcUserName`. By default fastjson falls back to a match that ignores case, so these five probably survive today. That is leniency in the parser, though, and it depends on how the parser is configured. I would rather have all nine differing names claimed explicitly than leave five to a fallback. The remaining fields use the same name in both directions and need nothing.

The consequences are real wherever a comment lives as JSON text on the device. The class has a cache flag and an operate type for comments that failed to send, and the message dialog sets both, so local storage of comments is part of its job. The detail screen puts `getCommentID()` into the arguments for a reply, so a comment that has lost its ID would hand over the string `0`. Whether any present code stores comments through fastjson in particular still has to be checked; the asymmetry in the class is a fault either way.

The obvious remedy is to annotate the getters with the server's names, so that both directions use `id` and the rest. I decide against it for two reasons. It changes the text we write, and anything that already reads `commentID` or `userAvatar` from that text would stop finding it. It also does nothing for text already written under the getter names, which would stay just as unreadable as now. Teaching the reading side the second vocabulary cures both old and new text and leaves the output alone.

Within that approach there are again two ways. Newer fastjson releases let one annotation list alternate names, which would be more compact. I am not certain that the release this project builds against has that attribute, and a missing annotation attribute is a compile error. The `name` attribute is already used throughout the class. So I add one small extra setter per differing key, annotated with the name the getter produces, and each of them delegates to the ordinary setter. The price is nine more public methods.

They have to be public, because fastjson only picks up public setters. To keep other code from reaching for them, they share the prefix `setSaved`, and the comment at the top of the file says they exist for fastjson and that everyone else uses the plain setters. The explicit annotation also means that a name such as `savedCommentID` never becomes a JSON key of its own. Because they are setters without matching getters, they add nothing to what fastjson writes.

The praised flag deserves a separate look. Its getter is `isPraise()`, and fastjson strips the `is` prefix, so the key written is `praise`, not `isPraise`. The alias therefore has to be `praise`, although the field and the setter parameter suggest otherwise. It is the name I would most easily get wrong by copying the pattern of the others, so its Javadoc spells the rule out.

Server JSON using its own keys keeps its path: the annotated setters are untouched, and a response with `id` and `hasPraised` goes through them as before. One difference is possible in principle. If a response carried both `id` and `commentID`, the later key would now win, whereas today `commentID` is ignored. A server key called `praise` with some other meaning would likewise be read as the flag now. I think neither is likely, given that the server already has `hasPraised` for this, but a glance at a real response is worthwhile.

Default values raise no difficulty. A comment that never had an ID is written with `commentID` 0 and read back as 0, and a missing avatar stays null whether its key is omitted or written as null. Each alias stores exactly what the plain setter would store, with no conversion or check of its own, so the two routes cannot drift apart.

The Parcel path is not involved. It identifies fields by position, not by name, and I add no field, so the order described in the file's opening comment stays valid. That comment does need a further paragraph, because the annotated setters no longer stand only for the server's keys, and a reader should learn why there are two sets.

A test should fill every one of the sixteen fields with a distinct non-default value, write the object with fastjson, parse the text and compare getter by getter; today that fails on at least the four names that truly differ. A second test should parse a literal with the server's keys and expect the same values. A third should pin the written keys, so that nobody later renames them by annotating a getter. Running the first with case-insensitive matching disabled, if the fastjson release offers that switch, would cover the other five aliases too.

@@ -4,6 +4,11 @@
  * reply, through the src fields, and for a comment kept only on the device, through cache and
  * operateType. The Parcel constructor and writeToParcel must read and write the same sixteen
  * fields in the same order, because a Parcel carries no field names.
+ *
+ * When fastjson writes a comment out, it names each key after the getter, and nine of those names
+ * differ from the keys the server sends. The setSaved methods accept these nine, so that a comment
+ * written by fastjson can be read back whole. They exist for fastjson only; other code uses the
+ * plain setters.
  */
 package com.syviria.dreammoments.model;
 
@@ -107,6 +112,23 @@
 		this.dynamicID = dynamicID;
 	}
 
+	/**
+	 * Takes the comment ID from JSON that fastjson wrote from this class. The server's key is id,
+	 * but the key written after the getter is commentID.
+	 */
+	@JSONField(name = "commentID")
+	public void setSavedCommentID(int commentID) {
+		setCommentID(commentID);
+	}
+
+	/**
+	 * The server's key is dynamicId, the key written after the getter is dynamicID.
+	 */
+	@JSONField(name = "dynamicID")
+	public void setSavedDynamicID(long dynamicID) {
+		setDynamicID(dynamicID);
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -134,6 +156,30 @@
 		this.userAvatar = userAvatar;
 	}
 
+	/**
+	 * The server's key is userId, the key written after the getter is userID.
+	 */
+	@JSONField(name = "userID")
+	public void setSavedUserID(int userID) {
+		setUserID(userID);
+	}
+
+	/**
+	 * The server's key is userName, the key written after the getter is username.
+	 */
+	@JSONField(name = "username")
+	public void setSavedUsername(String username) {
+		setUsername(username);
+	}
+
+	/**
+	 * The server's key is userLogo, the key written after the getter is userAvatar.
+	 */
+	@JSONField(name = "userAvatar")
+	public void setSavedUserAvatar(String userAvatar) {
+		setUserAvatar(userAvatar);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -170,6 +216,14 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * fastjson drops the "is" of the getter isPraise, so the key it writes is praise.
+	 */
+	@JSONField(name = "praise")
+	public void setSavedPraise(boolean isPraise) {
+		setIsPraise(isPraise);
+	}
+
 	public int getSrcUserID() {
 		return srcUserID;
 	}
@@ -188,6 +242,22 @@
 		this.srcUsername = srcUsername;
 	}
 
+	/**
+	 * The server's key is srcUserId, the key written after the getter is srcUserID.
+	 */
+	@JSONField(name = "srcUserID")
+	public void setSavedSrcUserID(int srcUserID) {
+		setSrcUserID(srcUserID);
+	}
+
+	/**
+	 * The server's key is srcUserName, the key written after the getter is srcUsername.
+	 */
+	@JSONField(name = "srcUsername")
+	public void setSavedSrcUsername(String srcUsername) {
+		setSrcUsername(srcUsername);
+	}
+
 	public int getSrcCommentID() {
 		return srcCommentID;
 	}
@@ -195,6 +265,14 @@
 	@JSONField(name = "srcId")
 	public void setSrcCommentID(int srcCommentID) {
 		this.srcCommentID = srcCommentID;
+	}
+
+	/**
+	 * The server's key is srcId, the key written after the getter is srcCommentID.
+	 */
+	@JSONField(name = "srcCommentID")
+	public void setSavedSrcCommentID(int srcCommentID) {
+		setSrcCommentID(srcCommentID);
 	}
 
 	public String getSrcContent() {
